When an XML element contains other elements, its closing tag is treated as if its own text were the text of its last child. A Response field or item column that shares the container's name then silently gets another element's value. Such containers should store nothing under their own name, while elements without children and the writing of each item row keep working as they do now.

The handler collects text in sb, and startElement gives every opening tag a fresh StringBuilder. Nothing comparable happens when a tag closes. endElement takes sb.toString() into tmp at once, whatever kind of element is ending. For an element without children that is its own text. For one with children, sb still belongs to the last child opened, with anything that followed that child's closing tag appended. The parent's name is then looked up with a value that was never its own.

Take an item holding <size><w>640</w><h>480</h></size>. At </size> tmp is "480", so if the item class has a public size field, the height lands in the 'size' column. Outside items, <total><page>2</page></total> hands "2" to a Response field called total, and a line break before </total> makes it "2" plus that break, which a numeric field would probably fail to parse. With the new lines, w, h and page are still handled under their own names, while size and total return before tmp is even read.

What I need to know at a closing tag is whether another tag has closed since the last opening one. A boolean, childClosed, answers that: startElement clears it, and endElement reads it into hasChildren and then sets it. An end tag directly after its start tag sees false; one that follows a child's end tag sees true. Clearing sb at each end tag looks simpler, but sb is the shared buffer, and subclasses in the program override endElement and call super.endElement first, so some may well read sb afterwards. I leave its contents alone. A stack of builders would recover a container's own text, but that is usually just indentation, and storing whitespace is no better than storing a child's value.

The item tag is the one container that must still act on closing, because that is where the row is inserted. So I move that branch ahead of the hasChildren check, with values != null in its condition, since it used to be reached only when values was set. It inserts, clears values and returns. An empty item tag still produces its row. With the item case gone from the later chain, what remains there is a plain choice between Response field and item column.

Empty elements such as <size/> have no child, so they keep storing an empty string. The visible difference is that a container matching a column no longer puts that key into the row, and a matching Response field keeps whatever it held before; any code relying on the borrowed value would notice. A test should parse an item with a nested container named like one of its fields and check that the column is absent while its siblings and the row itself are written, then do the same for a Response field outside any item, and finally cover an empty element and an empty item.

@@ -1,5 +1,5 @@
 /*
- * Parses an XML reply with SAX and writes it to two places: text of elements outside any item goes
+ * Parses an XML reply with SAX and writes it to two places: text of childless elements outside items goes
  * into matching public fields of the Response object, and each element named like the item class
  * becomes one database row tagged with the reply's id. ItemXmlHandler keeps the row being built in
  * values; startElement opens it, endElement fills its columns and inserts it through one
@@ -42,6 +42,9 @@
 		protected InsertHelper helper; // use insert helper to supply first
 										// statement compile time.
 		private String firstElement;
+		// true once an end tag has come since the last start tag; the next
+		// end tag then closes an element that has children.
+		private boolean childClosed;
 
 		public ItemXmlHandler(Class<?> itemCls, Rs rs, SQLiteDatabase db) {
 			this.itemCls = itemCls;
@@ -87,6 +90,22 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 
+			boolean hasChildren = childClosed;
+			childClosed = true;
+
+			if (values != null && localName.equalsIgnoreCase(itemCls.getSimpleName())) {
+				// Closing the item tag writes the collected columns as one row and clears values,
+				// so later text goes to Response fields again.
+				helper.insert(values);
+				values = null;
+				return;
+			}
+			if (hasChildren) {
+				// sb still holds the text of the last child here, not that of this element, so
+				// nothing is stored under this tag's name.
+				return;
+			}
+
 			String tmp = sb.toString();
 			// set element value to data structure
 			if (values == null) {
@@ -107,12 +126,7 @@
 				}
 			}
 			// set element value to db
-			else if (localName.equalsIgnoreCase(itemCls.getSimpleName())) {
-				// Closing the item tag writes the collected columns as one row and clears values,
-				// so later text goes to Response fields again.
-				helper.insert(values);
-				values = null;
-			} else {
+			else {
 				// Inside an item, only tags matching a public item field, with or without a
 				// leading underscore, become columns; the key is the single-quoted tag name, e.g.
 				// <size>12</size> gives 'size' = "12".
@@ -134,6 +148,7 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			sb = new StringBuilder();
+			childClosed = false;
 
 			// The first start tag of the document creates the InsertHelper; firstElement serves
 			// only as that marker.
